In the test generation tree, only some conditions and modifiers offer test variables. Selecting any other node just leaves the configuration table empty. Nothing in the tree helps a user get from one configurable node to the next, so in a large tariff structure they click row after row and can easily miss one. Let the user step through the nodes that have test variables: F3 for the next, Shift+F3 for the previous, and the same two choices in a popup menu on the tree. Only currently visible rows count, the search wraps around, and finding none gives the usual error feedback.

The tree is the only way into the configuration table. As the file's opening comment says, conditions and modifiers whose profiles implement the test-generation interfaces supply their own variables, and every other node clears the table. So a user who wants to configure every test variable has to visit exactly the right nodes, and learns whether a node is one of them only by selecting it and looking at the table.

The information needed to do better is already at hand. In `valueChanged`, the condition branch asks whether `selectedProfile` is a `TestCaseGenerationConditionInterface`, and the modifier branch asks the same about `TestCaseGenerationModifierInterface`. Those two checks decide whether a node is configurable, but they are applied only after a selection has been made. What is missing is a way to ask the question about a row before selecting it, and a command that uses the answer.

I want stepping commands rather than a marker on each row. Marking rows would mean touching the cell renderer, and the tree hands itself to `TariffDAGModel`, which may well set up rendering of its own, so I would be competing with something that has to be checked first. Stepping leaves the look of the tree alone and directly removes the repeated clicking. It also lets a user work through the configuration from top to bottom without keeping track of which rows they have tried.

For the keys I choose F3 and Shift+F3, the familiar pair for next and previous match. A plain `JTree` uses F2 to start editing and has modified arrow keys bound in some look and feels, so arrows with Ctrl would be a risky choice. I put the bindings in the tree's own focused input map, which means they act only while the tree has the focus and do not take F3 away from the table or from other parts of the wizard.

Keys alone are hard to discover, so the same two actions also go into a popup menu on the tree. Each action carries its key as `ACCELERATOR_KEY`, and Swing shows that beside the menu text, so the menu teaches the shortcut. One `ConfigurableNodeAction` instance per direction serves both the menu and the key, so the two routes cannot behave differently. If some other class already attaches a right-click menu to this tree, the two would meet; that is probably not so, but it is worth a check.

The scope of the search needs a decision. The class describes itself as showing all the path possibilities, and its model is a DAG model, so a node reached along several routes probably appears under each of them. Walking the whole model could then visit far more paths than there are nodes, and jumping into a collapsed branch would open it unasked. I search the rows currently displayed instead, through `getRowCount` and `getPathForRow`. That is bounded by what the user sees, and anyone who wants more covered can expand more.

The price is that a configurable node under a collapsed parent is skipped. I accept that, since the user collapsed or never opened that branch, but it must be plain in the code, so the comments speak of visible rows. The menu texts stay short, because a longer wording about expansion would make them clumsy for little gain.

The search starts from the row of the current selection path and moves one row at a time, wrapping with a modulo. Take five visible rows where only rows 1 and 3 are configurable. Today F3 has no binding set up by this class, so from row 1 the user moves to row 2, gets an empty table, and moves again. With the new code, F3 from row 1 checks row 2, rejects it and selects row 3. From row 3 it checks rows 4 and 0 and comes back to row 1.

With nothing selected, `getRowForPath` is given a null path and answers -1. Going forward that is already right, since the first row tried is 0. Going backward it would be wrong: with five rows, -1 minus 1 plus 5 is 3, so the bottom row would be passed over at first. I therefore move the starting point to `rowCount` for an upward search, which makes the first row tried (5 - 1 + 5) % 5, that is 4. In the example row 4 is not configurable, so Shift+F3 lands on row 3.

The loop tries at most `rowCount` rows, so it always ends, and the last one it tries is the starting row itself. If the selected node is the only configurable one, it simply stays selected. If no visible row qualifies, the method returns -1, the selection is left alone and the look and feel gives its error feedback, usually a beep. An empty tree never enters the loop, so the modulo is never taken with zero.

Once a row is found, I go through `setSelectionRow`. The constructor registers the tree as its own selection listener, so a real change of selection runs `valueChanged` just as a click does, fills the table and ends with `updateTestCount`. I do not want a second path that fills the table directly. After that `scrollRowToVisible` brings the row into the viewport, which matters when the next configurable node is far down a long structure.

The rule for what counts as configurable should exist once. If the search had its own copy of the two `instanceof` checks and one copy later changed, F3 could stop on a node that empties the table or skip one that fills it. I put the rule in `isConfigurable` and let both branches of `valueChanged` call it. A condition is still judged only by the condition interface and a modifier only by the modifier interface, so the casts further down stay safe. The one difference is that the profile is fetched a second time, which should be harmless for what look like plain getters.

For callers little changes. The setup panel builds the tree with itself, the root, the configuration panel and the wizard options, and the constructor keeps that signature. The navigation is installed at the end of the constructor, after the model and the listener are in place, so no caller has to switch it on. Nothing is stored and no wizard option is involved. The visible additions are the two shortcuts and the popup menu.

A test should build a tree with a few expanded rows, some configurable and some not, and drive the two actions from the action map. It should pin down the step over a plain node, the wrap in both directions, the start without a selection in both directions, and that the selection is untouched when nothing qualifies. It should also collapse a parent and confirm that its hidden children are passed over and the branch stays closed. One more case should confirm that a modifier without the interface still empties the table, since that check now goes through the shared method.

@@ -4,6 +4,9 @@
  * implement the test-generation interfaces supply their own variables, and every other node clears
  * the table. Each variable shown gets the setup panel as its data item, and modifier variables
  * also report selection changes to it. The setup panel then recounts the tests.
+ *
+ * F3 and Shift+F3, or the popup menu, step through the visible rows whose nodes supply test
+ * variables, so that they can be found without selecting every row in turn.
  */
 package com.ericsson.ere.gui.simulator.testgenerator;
 
@@ -18,11 +21,18 @@
 import ericsson.vareditor.VarTableModel;
 import ericsson.vareditor.variable.Variable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
@@ -33,6 +43,10 @@
  */
 public class GenerationPathTree extends JTree implements TreeSelectionListener
 {
+	// Used both as menu texts and as keys in the action map.
+	private static final String NEXT_NODE_ACTION = "Next node with test variables";
+	private static final String PREVIOUS_NODE_ACTION = "Previous node with test variables";
+	
 	private VarTable2 myTable;
 	private VarTableModel myTableModel;
 	private TestCaseGenerationSetupPanel myParentPanel;
@@ -59,6 +73,7 @@
 		// The tree listens to its own selection, so valueChanged below runs on every selection
 		// change.
 		addTreeSelectionListener(this);
+		installNavigation();
 	}
 	
 	TariffDAGModel getTreeModel()
@@ -85,7 +100,7 @@
 			if (selectedNode instanceof TSCondition)
 			{
 				ConditionProfile selectedProfile = ((TSCondition)selectedNode).getConditionProfile();
-				if (selectedProfile instanceof TestCaseGenerationConditionInterface)
+				if (isConfigurable(selectedNode))
 				{
 					// Condition configuration comes from the setup panel's static lookup for the
 					// node, not from myElementConfigXML as it does for modifiers.
@@ -110,7 +125,7 @@
 			else if (selectedNode instanceof TSModifier)
 			{
 				ModifierProfile selectedProfile = ((TSModifier)selectedNode).getProfile();
-				if (selectedProfile instanceof TestCaseGenerationModifierInterface)
+				if (isConfigurable(selectedNode))
 				{
 					// Modifier profiles must return a non-null list, since the list is iterated at
 					// once with no fallback.
@@ -156,4 +171,95 @@
 			myParentPanel.updateTestCount();
 		}
 	}
+	
+	/**
+	 * Tell whether a node supplies test variables of its own
+	 * @param node
+	 * @return true if selecting the node fills the table
+	 */
+	private static boolean isConfigurable(Object node)
+	{
+		if (node instanceof TSCondition)
+			return ((TSCondition)node).getConditionProfile() instanceof TestCaseGenerationConditionInterface;
+		if (node instanceof TSModifier)
+			return ((TSModifier)node).getProfile() instanceof TestCaseGenerationModifierInterface;
+		return false;
+	}
+	
+	private void installNavigation()
+	{
+		JPopupMenu menu = new JPopupMenu();
+		addNavigationAction(menu, NEXT_NODE_ACTION, KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), 1);
+		addNavigationAction(menu, PREVIOUS_NODE_ACTION, KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), -1);
+		setComponentPopupMenu(menu);
+	}
+	
+	private void addNavigationAction(JPopupMenu menu, String name, KeyStroke key, int step)
+	{
+		ConfigurableNodeAction action = new ConfigurableNodeAction(name, key, step);
+		// The accelerator in the popup menu is only a hint, the key itself is bound here.
+		getInputMap().put(key, name);
+		getActionMap().put(name, action);
+		menu.add(action);
+	}
+	
+	/**
+	 * Select the closest visible node that supplies test variables
+	 * @param step 1 to search downwards, -1 to search upwards
+	 */
+	private void selectConfigurableNode(int step)
+	{
+		int row = findConfigurableRow(step);
+		if (row < 0)
+		{
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return;
+		}
+		setSelectionRow(row);
+		scrollRowToVisible(row);
+	}
+	
+	/**
+	 * Search the visible rows from the current selection, wrapping around at the ends
+	 * @param step 1 to search downwards, -1 to search upwards
+	 * @return the row found, or -1 if no visible row is configurable
+	 */
+	private int findConfigurableRow(int step)
+	{
+		int rowCount = getRowCount();
+		int row = getRowForPath(getSelectionPath());
+		// Without a selection the row is -1, which suits a downward search only. An upward search
+		// has to start below the last row.
+		if (row < 0 && step < 0)
+			row = rowCount;
+		// The selected row itself is tried last.
+		for (int i=0; i<rowCount; i++)
+		{
+			row = (row + step + rowCount) % rowCount;
+			if (isConfigurable(getPathForRow(row).getLastPathComponent()))
+				return row;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the selection to the next or previous configurable node
+	 */
+	private class ConfigurableNodeAction extends AbstractAction
+	{
+		private final int myStep;
+		
+		ConfigurableNodeAction(String name, KeyStroke key, int step)
+		{
+			super(name);
+			putValue(ACCELERATOR_KEY, key);
+			myStep = step;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			selectConfigurableNode(myStep);
+		}
+	}
 }
